The ringtone dialog lets people press OK before they have picked ringtone, notification sound or alarm. Nothing is applied, yet the dialog closes just as it does after a real choice, so it looks as if the sound was set. The press is also counted as a confirmed setting in the analytics. OK should be unavailable, and look unavailable, whenever no type is picked, including after the last pick is undone. Cancel, the row images, and the order in which picked types are applied should stay as they are. Existing callers should need no change.

The dialog keeps its choice in three booleans, bStateRing, bStateNotify and bStateAlarm, all starting false. Each row case in onViewClicked flips one of them and passes it to setChooseState for the image. Nothing looks at the three together. The comment above the fields even states the consequence: pressing OK with nothing toggled only logs the event and closes.

That is a poor outcome for the person holding the phone. The dialog exists to apply a sound, and a press on OK that closes it reads as success. Somebody who expects the ringtone to be picked by default, or who taps a row twice by accident, walks away believing the sound is set. The analytics suffer too, because the OK case logs its "ring" event before setMyRing looks at any flag, so an empty confirmation counts the same as a real one.

I could put the check inside the OK case: if nothing is chosen, skip the event and stay open. That stops the false success, but it leaves a button that looks live and does nothing when pressed, which is a different puzzle for the user. A message would explain it, but that needs a new string resource, and the explanation would still come after the mistake. Disabling OK until there is something to confirm shows the rule up front, and a disabled view does not deliver its click, so the event and the dismissal are both avoided without another branch in the OK case.

The button's state then depends on all three choices at once, and it has to be recomputed on every row tap. With separate booleans I would write a three-way "or" and remember to call the refresh in three cases. The values handed to downloadFileSetRing are already suited to something simpler: RingtoneManager defines TYPE_RINGTONE as 1, TYPE_NOTIFICATION as 2 and TYPE_ALARM as 4, which are separate bits. One int, mChosenTypes, can therefore hold the whole choice, and "is anything chosen" becomes a comparison with 0.

With that in place, a row tap becomes one operation for all rows. toggleType flips the type's bit with an exclusive or, sets the row's image from the new state, and refreshes OK. The three cases differ only in the type and the ImageView they pass. This matters more than the saved lines, because no row can change the choice and forget the button. I keep setChooseState as it is apart from its comment, which speaks of a flag that no longer exists.

Take one sequence: the user taps the notification row, taps it again, then presses OK. Today bStateNotify goes true and then false, the image returns to ring_normal, and OK is still pressable; setMyRing finds three false flags and calls nothing, while the event has already been logged. With the new state mChosenTypes goes 0, 2, 0. OK becomes enabled after the first tap and disabled again after the second, so the press has no effect and the dialog stays open with its rows ready to use.

Now take a real choice: ringtone and alarm. Today bStateRing and bStateAlarm are true, and setMyRing makes two calls, first with TYPE_RINGTONE and then with TYPE_ALARM. In the new form mChosenTypes is 5. The loop over RING_TYPES tests 5 & 1, which is non-zero, 5 & 2, which is 0, and 5 & 4, which is non-zero, so it makes the same two calls with the same path in the same order. That order comes from the array and not from the order of taps, which is also how the present checks behave.

I am deliberately not folding the chosen types into a single call with the combined value. It is tempting, since the path is the same each time, but downloadFileSetRing is called today with one type at a time and probably expects exactly that. Whether it could accept a mask would have to be checked in the downloader, and fewer downloads is a separate question from an OK button that confirms nothing.

For the button itself I need a reference to the view with id dialog_ring_ok_tv. The images get theirs through BindView, but the project has a RingDialog_ViewBinding class that forwards clicks to onViewClicked, and a new bound field would depend on that class being regenerated to fill it. A plain findViewById in init avoids the dependency. I hold it as a View, because enabling and opacity are all I need and I then make no assumption about the widget type.

The lookup has to come after setContentView, for the same reason the existing comment gives for binding, so it goes straight after ButterKnife.bind(this). refreshOkState is called there as well, otherwise OK would be live until the first row tap, which is precisely the case that needs closing. Since init does this, a caller that simply runs new RingDialog(mContext, ring_url).show(), as HenpiUtil does, gets the right initial state without changing anything.

Disabling alone may not be visible. The layout may use a fixed text colour with no disabled variant, and then OK would look normal while ignoring taps. Setting the opacity to 0.4 while disabled and to 1 when enabled makes the difference plain without touching any resource. If the layout turns out to give the button its own alpha, enabling would override it, so that is worth a glance on a device. The disabled state also leaves the ways out alone: Cancel is not touched, and tapping outside still does not close the dialog, because setCanceledOnTouchOutside(false) stays.

Several comments become false once this is in and have to move with the code. The class header says each row flips its own flag, the field comment describes the empty OK, onViewClicked speaks of toggling a flag, and setMyRing says the flags are checked independently. I reword each one to describe the chosen types and the condition on OK. In setMyRing I note that at least one type is chosen by the time it runs, so nobody later adds an empty check there and wonders when it fires.

A test on a built dialog should pin down the transitions more than the mask. OK is disabled right after construction, enabled after any single row tap, still enabled after a second row is picked and one of the two is undone, and disabled after the last one is undone. A click performed through touch on the disabled button should leave the dialog showing. Picking all three rows in reverse order and pressing OK should still produce calls for ringtone, notification and alarm in that order, each with the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that lets the user apply one audio address as any mix of ringtone,
- * notification sound and alarm. Each row flips its own flag and swaps its check image. OK hands
- * the address to HttpDownloader once per chosen type and closes the dialog, while Cancel only
- * closes it. Building the dialog, OK and Cancel each log an analytics event under "ring".
+ * notification sound and alarm. Each row adds its type to the choice or takes it out again, and
+ * swaps its check image. OK is disabled until at least one type is chosen; it then hands the
+ * address to HttpDownloader once per chosen type and closes the dialog, while Cancel only closes
+ * it. Building the dialog, OK and Cancel each log an analytics event under "ring".
  */
 package com.ralderex.mosheng.dialog;
 
@@ -34,12 +35,28 @@
     private String               mRingPath;                 //铃声地址
 
     /**
-     * All three flags start false, so pressing OK with nothing toggled only logs the event and
-     * closes.
+     * Every type the dialog offers, in the order in which OK applies them.
      */
-    private boolean              bStateRing   = false;      //选中标识
-    private boolean              bStateNotify = false;
-    private boolean              bStateAlarm  = false;
+    private static final int[]   RING_TYPES     = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    /**
+     * Opacity of the OK button while it is disabled, so that the state shows whatever the layout
+     * styles.
+     */
+    private static final float   ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The chosen types, combined from the RingtoneManager type constants, which are separate bits.
+     * It starts at 0: nothing is chosen when the dialog opens.
+     */
+    private int                  mChosenTypes   = 0;        //选中标识
+    /**
+     * The OK button, enabled only while mChosenTypes is not 0.
+     */
+    private View                 mOkView;
 
     @BindView(R.id.dialog_ring_img)
     ImageView                    mRingImg;
@@ -65,6 +82,9 @@
         // Must follow setContentView, because binding looks views up in the window's decor view,
         // which holds nothing until the layout is set.
         ButterKnife.bind(this);
+        mOkView = findViewById(R.id.dialog_ring_ok_tv);
+        // Nothing is chosen yet, so OK starts out disabled.
+        refreshOkState();
         // Only the OK and Cancel buttons, or the back key, close the dialog.
         setCanceledOnTouchOutside(false);     //点击外部不销毁
         Window window = getWindow();
@@ -81,22 +101,20 @@
     }
 
     /**
-     * The row cases only toggle a flag and its image; nothing is applied until OK.
+     * The row cases only change the choice, the row's image and the state of OK; nothing is
+     * applied until OK, which cannot be clicked while nothing is chosen.
      */
     @OnClick({R.id.dialog_ring_ll, R.id.dialog_ring_notify_ll, R.id.dialog_ring_alarm_ll, R.id.dialog_ring_ok_tv, R.id.dialog_ring_cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_ring_ll:         //铃声
-                bStateRing = !bStateRing;
-                setChooseState(mRingImg, bStateRing);
+                toggleType(RingtoneManager.TYPE_RINGTONE, mRingImg);
                 break;
             case R.id.dialog_ring_notify_ll:   //通知音
-                bStateNotify = !bStateNotify;
-                setChooseState(mNotifyImg, bStateNotify);
+                toggleType(RingtoneManager.TYPE_NOTIFICATION, mNotifyImg);
                 break;
             case R.id.dialog_ring_alarm_ll:    //闹钟
-                bStateAlarm = !bStateAlarm;
-                setChooseState(mAlarmImg, bStateAlarm);
+                toggleType(RingtoneManager.TYPE_ALARM, mAlarmImg);
                 break;
             case R.id.dialog_ring_ok_tv:
                 // The OK event is logged before setMyRing starts its downloads.
@@ -112,8 +130,31 @@
     }
 
     /**
+     * Adds the type to the choice, or takes it out if it was already chosen, then brings the row's
+     * image and the OK button in step with the new choice.
+     */
+    private void toggleType(int type, ImageView img) {
+        mChosenTypes ^= type;
+        setChooseState(img, isChosen(type));
+        refreshOkState();
+    }
+
+    private boolean isChosen(int type) {
+        return (mChosenTypes & type) != 0;
+    }
+
+    /**
+     * Enables OK while at least one type is chosen; otherwise disables and dims it.
+     */
+    private void refreshOkState() {
+        boolean anyChosen = mChosenTypes != 0;
+        mOkView.setEnabled(anyChosen);
+        mOkView.setAlpha(anyChosen ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
      * Shows the chosen image when state is true and the plain image otherwise, keeping each row's
-     * icon in step with its flag.
+     * icon in step with whether its type is chosen.
      */
     private void setChooseState(ImageView img, boolean state) {
         if (state) {
@@ -124,19 +165,15 @@
     }
 
     /**
-     * The flags are checked independently. With all three selected, downloadFileSetRing is called
-     * three times with the same path and the ringtone, notification and alarm type constants in
-     * turn.
+     * At least one type is chosen here, since OK is disabled otherwise. With all three selected,
+     * downloadFileSetRing is called three times with the same path and the ringtone, notification
+     * and alarm type constants in turn.
      */
     private void setMyRing() {
-        if (bStateRing) {
-            HttpDownloader.downloadFileSetRing(mRingPath, RingtoneManager.TYPE_RINGTONE);
-        }
-        if (bStateNotify) {
-            HttpDownloader.downloadFileSetRing(mRingPath, RingtoneManager.TYPE_NOTIFICATION);
-        }
-        if (bStateAlarm) {
-            HttpDownloader.downloadFileSetRing(mRingPath, RingtoneManager.TYPE_ALARM);
+        for (int type : RING_TYPES) {
+            if (isChosen(type)) {
+                HttpDownloader.downloadFileSetRing(mRingPath, type);
+            }
         }
     }
 
